Every entity and list request made through the base view model puts up a loading dialog, and a view model has no way to turn that off. That is wrong for background work such as polling or refreshing data already on screen, where the dialog interrupts the user for nothing.

Let a view model run entity and list requests without the dialog, for lists with callbacks too. Results, errors and lifetime handling should work as they do now, and the public result handlers should accept a missing dialog. Existing request methods must keep showing the dialog exactly as today.

Both internal request methods start the same way. requestEntityInternal and requestListInternal each build a LoadingNewDialog, call showDialog on it, and only then subscribe to the query. No parameter has any say in this. The flag they do take, doJson2Model, is handed on to the query and has nothing to do with the dialog. So whoever goes through these methods gets a dialog, whatever the request is for.

That suits a request the user has just triggered and is waiting on. It does not suit a view model that refreshes a score or a list while the user is reading it. A view model in that position has to accept a flashing dialog or bypass these methods and write its own subscription. Several view models in the program already wrap their own calls in addDisposable or bindDisposable. I can't say the dialog is their reason, but a quiet variant here would give them one less reason to do so.

The dialog is tied into the flow at four points: it is shown up front, closed on success, closed on error, and closed through doOnDispose if the subscription is disposed first. A request without a dialog has to be right at all four. Skipping showDialog alone is the tempting short version: construct the object, never show it, and let the three closing paths run as usual. I don't want that, because it relies on dismissDialog being harmless on a dialog that was never shown, and nothing in this code promises it. For a dialog type it is quite possibly false.

So I represent "no dialog" as null and make closing tolerate it. A small private helper, closeDialog, dismisses the dialog when there is one and does nothing otherwise. The four handlers and both doOnDispose hooks go through it. A matching openDialog helper creates and shows the dialog, so the two internal methods need only one conditional each and cannot drift apart in how they open it.

The doOnDispose hook needs particular care. Today it is the bound method reference dialog::dismissDialog, and Java evaluates the receiver of such a reference when the expression is reached, not when the action runs. With a null dialog it would throw a NullPointerException while the chain is still being assembled, before the request is subscribed at all. A lambda that calls closeDialog(dialog) defers the access and includes the null check. The dialog variable is assigned once from a conditional expression, so it stays effectively final and the lambdas can capture it.

For the option itself I add an overload of each internal method with a trailing showLoading boolean. The existing seven-argument forms stay as they are in name and signature and delegate with true, so any subclass calling them compiles and gets its dialog as before. I put the new flag last and not beside doJson2Model because two adjacent booleans at the front of a long argument list are easy to swap without the compiler noticing. On top of that come three short public methods for entity with observer, list with observer, and list with callbacks, so ordinary callers never write the boolean.

A mutable setting on the view model, something like "show dialogs: yes or no", would be less code. I reject it because the same view model will often want both kinds at once: a dialog for a user action and silence for a poll running alongside. A shared flag would have to be flipped around each call and would be easy to leave in the wrong state. Whether to interrupt the user is a property of the request, so it belongs in the call.

Take an entity request with params {"id": 7} and an observer. Under the present lines a LoadingNewDialog appears, the query is subscribed, and when the entity arrives handleSuccess dismisses the dialog and then goes on to the callback and the observer. Through requestEntityInternal with its old argument list the new lines do exactly that, since showLoading is true. Through requestEntitySilently, dialog is null, nothing appears, and the same query runs with the same arguments. When the entity arrives closeDialog returns without acting and delivery continues in the same order.

The handlers are public and static, so their contract shifts slightly. Today handleSuccess(null, success, null, "ok") throws a NullPointerException on its first line and success is never invoked. Afterwards it skips the closing step and success receives "ok". With a real dialog the order is unchanged: close first, then the callback. The comment on handleSuccess says the dialog is closed first, which is no longer true of every request, so I adjust its wording, and the same goes for the class header.

Failure and cancellation deserve a word, because silent must not come to mean swallowed. An error in a quiet request still reaches handleError or handleListError with the full ErrorInfo2, and the error callback still runs. Only the dialog is absent. Disposal also works as before: the subscription still goes through addDisposable, so a quiet request is tied to the view model's lifetime like any other, and the dispose hook simply finds nothing to close. Whether BaseApi reports failures to the user by some route of its own still has to be checked; this option doesn't touch that.

closeDialog declares throws Exception, like the handlers that call it. Inside the handlers this costs nothing, and the RxJava action passed to doOnDispose is allowed to throw as well. It also avoids assuming anything about what dismissDialog declares. openDialog has no throws clause, because the present request methods already call the constructor and showDialog without one.

The cheapest useful tests are on the static handlers. Each of the four should be called with a null dialog and shown to invoke its callback with the value or ErrorInfo2 it was given. Beyond that, a test should pin that a quiet request delivers its result and can be disposed mid-flight without an exception, which would catch a return to the method reference. A last one should confirm that the old seven-argument forms still open a dialog, though that probably needs a device or a stubbed LoadingNewDialog, since the class creates it itself.

@@ -1,8 +1,9 @@
 /*
  * Base view model that runs network requests through a BaseApi and ties their RxJava subscriptions
- * to its own lifetime. Each request shows a LoadingNewDialog, subscribes to the entity or list
- * query, and adds the subscription to a CompositeDisposable created on first use. The success or
- * error handler closes the dialog, then calls the optional callback and posts to the optional
+ * to its own lifetime. Each request shows a LoadingNewDialog, unless it is made as a silent one,
+ * subscribes to the entity or list query, and adds the subscription to a CompositeDisposable
+ * created on first use. The success or error handler closes the dialog if the request has one,
+ * then calls the optional callback and posts to the optional
  * ResultLiveData. onCleared disposes every subscription added so far, which also closes any dialog
  * still open through doOnDispose, and then calls the onViewModelCleared hook.
  */
@@ -107,19 +108,62 @@
         requestListInternal(true, params, endPoint, observer, null, null, clazz);
     }
 
+    /**
+     * Same as requestEntity but without the loading dialog, for refreshes that should not
+     * interrupt the user.
+     */
+    public <T> void requestEntitySilently(Map<String, Object> params, String endPoint, ResultLiveData observer, Class<T> clazz) {
+        requestEntityInternal(true, params, endPoint, observer, null, null, clazz, false);
+    }
+
+    /**
+     * Same as requestEntityList but without the loading dialog.
+     */
+    public <T> void requestEntityListSilently(Map<String, Object> params, String endPoint, ResultLiveData observer, Class<T> clazz) {
+        requestListInternal(true, params, endPoint, observer, null, null, clazz, false);
+    }
+
+    /**
+     * Same as requestEntityListWithCallbacks but without the loading dialog.
+     */
+    public <T> void requestEntityListSilentlyWithCallbacks(Map<String, Object> params, String endPoint, Function1<List<T>, Unit> success, Function1<ErrorInfo2, Unit> error, Class<T> clazz) {
+        requestListInternal(true, params, endPoint, null, success, error, clazz, false);
+    }
+
     public <T> void requestEntityListWithCallbacks(Map<String, Object> params, String endPoint, Function1<List<T>, Unit> success, Function1<ErrorInfo2, Unit> error, Class<T> clazz) {
         requestListInternal(true, params, endPoint, null, success, error, clazz);
     }
 
-    public final <T> void requestEntityInternal(boolean doJson2Model, Map<String, Object> params,String endPoint,final ResultLiveData observer,final Function1<T, Unit> success,final Function1<ErrorInfo2, Unit> error,Class<T> clazz) {
-        // The dialog is shown before the request starts. It is closed in the success or error
-        // handler, or through doOnDispose if the subscription is disposed first.
+    private static LoadingNewDialog openDialog() {
         LoadingNewDialog dialog = new LoadingNewDialog();
         dialog.showDialog();
+        return dialog;
+    }
+
+    /**
+     * Silent requests have no dialog and pass null.
+     */
+    private static void closeDialog(LoadingNewDialog dialog) throws Exception {
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
+    }
+
+    public final <T> void requestEntityInternal(boolean doJson2Model, Map<String, Object> params,String endPoint,final ResultLiveData observer,final Function1<T, Unit> success,final Function1<ErrorInfo2, Unit> error,Class<T> clazz) {
+        requestEntityInternal(doJson2Model, params, endPoint, observer, success, error, clazz, true);
+    }
+
+    /**
+     * With showLoading false the request runs without a dialog; everything else is the same.
+     */
+    public final <T> void requestEntityInternal(boolean doJson2Model, Map<String, Object> params, String endPoint, final ResultLiveData observer, final Function1<T, Unit> success, final Function1<ErrorInfo2, Unit> error, Class<T> clazz, boolean showLoading) {
+        // The dialog, if wanted, is shown before the request starts. It is closed in the success or
+        // error handler, or through doOnDispose if the subscription is disposed first.
+        LoadingNewDialog dialog = showLoading ? openDialog() : null;
         // The cast to ErrorConsumer makes the error lambda take an ErrorInfo2 instead of a raw
         // Throwable.
         addDisposable(apiRepository.queryEntity(doJson2Model, params, endPoint, clazz)
-                .doOnDispose(dialog::dismissDialog)
+                .doOnDispose(() -> closeDialog(dialog))
                 .subscribe(
                         entity -> handleSuccess(dialog,success,observer,entity),
                         (ErrorConsumer) errorInfo -> handleError(dialog,error,observer,errorInfo)
@@ -127,20 +171,26 @@
     }
 
     public final <T> void requestListInternal(boolean doJson2Model, Map<String, Object> params, String endPoint, final ResultLiveData observer, final Function1<List<T> , Unit> success, final Function1<ErrorInfo2, Unit> error, Class<T> clazz) {
-        LoadingNewDialog dialog = new LoadingNewDialog();
-        dialog.showDialog();
-        addDisposable(apiRepository.queryEntityList(doJson2Model, params, endPoint, clazz).doOnDispose(dialog::dismissDialog).subscribe(
+        requestListInternal(doJson2Model, params, endPoint, observer, success, error, clazz, true);
+    }
+
+    /**
+     * With showLoading false the request runs without a dialog; everything else is the same.
+     */
+    public final <T> void requestListInternal(boolean doJson2Model, Map<String, Object> params, String endPoint, final ResultLiveData observer, final Function1<List<T> , Unit> success, final Function1<ErrorInfo2, Unit> error, Class<T> clazz, boolean showLoading) {
+        LoadingNewDialog dialog = showLoading ? openDialog() : null;
+        addDisposable(apiRepository.queryEntityList(doJson2Model, params, endPoint, clazz).doOnDispose(() -> closeDialog(dialog)).subscribe(
                 entityList -> handleListSuccess(dialog,success,observer,entityList),
                 (ErrorConsumer) errorInfo -> handleListError(dialog,error,observer,errorInfo)
         ));
     }
 
     /**
-     * The dialog is closed first, then the callback runs, then postSuccess; an exception from the
-     * callback skips the post.
+     * The dialog, null for a silent request, is closed first, then the callback runs, then
+     * postSuccess; an exception from the callback skips the post.
      */
     public static <T> void handleSuccess(LoadingNewDialog dialog, Function1<T, Unit> success, ResultLiveData observer, T entity) throws Exception {
-        dialog.dismissDialog();
+        closeDialog(dialog);
         if (success != null) {
             success.invoke(entity);
         }
@@ -150,7 +200,7 @@
     }
 
     public static void handleError(LoadingNewDialog dialog, Function1<ErrorInfo2, Unit> error, ResultLiveData observer, ErrorInfo2 errorInfo) throws Exception {
-        dialog.dismissDialog();
+        closeDialog(dialog);
         if (error != null) {
             error.invoke(errorInfo);
         }
@@ -165,7 +215,7 @@
      * Same order as handleSuccess, for list results.
      */
     public static <T> void handleListSuccess(LoadingNewDialog dialog, Function1<List<T> , Unit> success, ResultLiveData observer, List<T> entityList) throws Exception {
-        dialog.dismissDialog();
+        closeDialog(dialog);
         if (success != null) {
             success.invoke(entityList);
         }
@@ -175,7 +225,7 @@
     }
 
     public static void handleListError(LoadingNewDialog dialog, Function1<ErrorInfo2, Unit> error, ResultLiveData observer, ErrorInfo2 errorInfo) throws Exception {
-        dialog.dismissDialog();
+        closeDialog(dialog);
         if (error != null) {
             error.invoke(errorInfo);
         }
